The search flow test says the history must show the keyword saved while the results screen was in front, but it only checks the first keyword. It should confirm that a search typed on the results screen is stored and listed too.

The test runs two searches. The first, 經濟, is typed on the search screen, and the test checks that the stored history reads [經濟]. The second, 。, is typed on the results screen and then paged through all 25 results. After that the search screen is paused and resumed. The comment there says the history list must now show the keyword saved while the results screen was in front. The assertion that follows only looks for 經濟, which was stored before the results screen opened. So a results screen that never writes its keyword to the history would still pass. The comment promises more than the assertion checks.

I will sharpen this in two spots that test the same behaviour. The first spot comes right after the wait for the second search to finish. There I read the stored entry under search_history_list_key through SPUtil.getObject, the same way the earlier check does, and assert that it now holds two entries, including both 經濟 and 。. I keep to size and a contains check on the toString text, because the first check already relies on the list's toString and makes no claim about element type. I also make no claim about ordering, since nothing in the test fixes whether new keywords go first or last. If the results screen skipped saving, that stored string would be [經濟] with size 1, so the new assertion would catch a results screen that skips saving. When both keywords are stored, the size is 2 and both contains checks hold.

The second spot is after the pause and resume. I add a lookup of 。 in the search_history_list beside the existing lookup of 經濟. I also reword the comment so it says that both keywords must show. This checks that the resumed screen reloads its list from storage, not just from what it held before it was paused.

The existing checks all stay as they are: the empty-box check, the [經濟] check after the first search, and the clearing checks. After clearing, the size-0 assertion now covers a list that held two entries, not one, which makes that check more meaningful.

@@ -89,11 +89,17 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25 && NewsRun.shows(results, "沒有更多了");
         });
+        // A search typed on the results screen is kept in the same history, next to the first
+        // keyword rather than in its place.
+        assertEquals(2, ((List<?>) SPUtil.getObject(search.get(), "search_history_list_key")).size());
+        String stored = SPUtil.getObject(search.get(), "search_history_list_key").toString();
+        assertTrue(stored.contains("經濟") && stored.contains("。"));
 
-        // The history list is checked after a pause and resume, so it must show the keyword saved
-        // while the results screen was in front.
+        // The history list is checked after a pause and resume, so it must show the first keyword
+        // and also the one saved while the results screen was in front.
         search.pause().resume();
         assertTrue(NewsRun.find(search.get().findViewById(R.id.search_history_list), "經濟") != null);
+        assertTrue(NewsRun.find(search.get().findViewById(R.id.search_history_list), "。") != null);
         search.get().findViewById(R.id.clear_all_history).performClick();
         // Clearing must leave an empty list stored rather than a missing entry, so its size is 0.
         assertEquals(0, ((List<?>) SPUtil.getObject(search.get(), "search_history_list_key")).size());
